Tapping an invoice in the invoices list always sends the downloaded PDF through a share intent, so the user must pick an app just to read their own invoice. Many users only want to look at it. Please add a second way to open an invoice: a long press on a row should download the same invoice and open it directly in a PDF viewer. If no viewer is installed, it should fall back to the current share flow so the invoice can still be opened somewhere. A plain tap must keep behaving exactly as it does today.

Once the list is loaded, the fragment sets a single item click listener on the ListView. That listener builds a GetFacture, gives it the FACTURE value of the tapped row, starts it, and then shows the activity's loading overlay. When GetFacture finishes, it writes the stream to facture.pdf in the private files directory. It turns that file into a URI, using Uri.fromFile before N and the FileProvider authority from N on, and starts an ACTION_SEND intent with type application/pdf, the URI in EXTRA_STREAM and a subject string. So the only thing a user can do with an invoice is send it somewhere. Reading it means going through a share chooser and hoping a PDF app appears there. There is no long-click listener, so a long press has no behaviour of its own.

I want a second gesture that opens the file with ACTION_VIEW instead. The download, the file, the URI and the overlay handling are all the same; only the final intent differs. So GetFacture gets a public boolean, view. Its default of false keeps today's share behaviour, so any existing code that builds a GetFacture and sets only facture behaves as before. A long press sets view to true.

The click listener body would otherwise be copied into the long-click listener. I move it into a private method, downloadFacture(position, view). It looks up arrayOfFactures.get(position).getFacture(), sets both fields, starts the task and then makes the overlay visible, in the same order as today. The tap listener calls it with false. The new OnItemLongClickListener calls it with true and returns true. Returning true matters because it consumes the long press, so the ListView does not go on to fire the ordinary click and start a second, sharing download of the same invoice. arrayOfFactures is the list handed to the adapter, so a position from either listener indexes the same APFacture.

The send intent is now needed in two places: the normal share path and the fallback when no viewer exists. I pull its construction into a small method inside GetFacture, buildSendIntent(Uri). It sets the same action, type, EXTRA_STREAM and EXTRA_SUBJECT from R.string.Photos_d_identite as the current inline code, and the comment explaining ACTION_SEND moves with it. The share path then calls activity.startActivity(buildSendIntent(factureUri)), which starts exactly the intent it starts today.

For the view path, the intent is ACTION_VIEW with setDataAndType(factureUri, "application/pdf") and FLAG_GRANT_READ_URI_PERMISSION. The flag is not optional here. From N on the URI is a FileProvider content URI, and without the read grant the viewer would be refused access to it. Before N the URI is a file URI pointing into the app's private directory; the flag does no harm there.

I considered testing for a viewer first with resolveActivity and only then choosing the intent. On recent platforms, package visibility rules can make that check say nothing matches when a viewer actually exists, unless the manifest declares queries. Trying the intent and reacting to ActivityNotFoundException is more reliable, and that exception is already caught.

Inside that catch, the factureUri local is out of scope. GetFacture already has a public uri field that nothing in its own code assigns, so I store the URI there just before choosing the intent. When view is true and uri is set, the catch then tries startActivity(buildSendIntent(uri)) in a nested try. If that also throws ActivityNotFoundException, it is only logged, just as the current catch only logs. When view is false, the catch still only prints the message, as today, so the share path's failure handling does not change.

One edge case needs care. buildSendIntent calls getString, and that throws IllegalStateException when the fragment is no longer attached. On the view path nothing before the catch calls getString, so a user who left the screen while the download ran could reach the fallback with a detached fragment. An exception thrown inside a catch block is not caught by the sibling catch (Exception e), so it would crash the app. I therefore also require isAdded() before trying the fallback. On the share path, getString is inside the outer try, so a detached fragment still lands in catch (Exception e) as it does now, where the existing isAdded check suppresses the dialog.

Two examples. Suppose row 0 has FACTURE "F1" and the server returns a stream. On a plain tap, today and after the change, GetFacture runs with facture "F1", writes facture.pdf, and starts an ACTION_SEND intent with type application/pdf and the file's URI as stream. With the change, view is false and uri holds that same URI, but the started intent is identical. On a long press on the same row with a PDF viewer installed, the change runs GetFacture with facture "F1" and view true. It writes the same file and starts ACTION_VIEW on that URI with type application/pdf and the read grant. Long press returns true, so only one download starts. On the same long press with no viewer, the view intent throws ActivityNotFoundException and the message is printed. If the fragment is still attached, the send intent for that URI is started, giving the user the share chooser they would get from a tap.

Other things stay as they are. The fixed file name still means each download overwrites the previous one. A null stream still only logs. The error dialog in the generic catch and its isAdded guard are untouched. The class comment at the top of the file and the GetFacture doc comment both describe only the send intent, so I extend both to mention the long press, the view intent and the fallback.

A test should pin down four things. A tap still starts exactly one ACTION_SEND intent with type application/pdf and EXTRA_STREAM set. A long press starts an ACTION_VIEW intent whose data is the invoice URI, whose type is application/pdf, and which carries FLAG_GRANT_READ_URI_PERMISSION. A long press consumes the event, so no send intent and no second GetFacture follow it. When no activity resolves ACTION_VIEW, a send intent is started instead. The existing invoice screen test can probably drive the list through the same screen helper it already uses, but that still has to be checked.

@@ -3,8 +3,10 @@
  * the activity's loading overlay and starts GetFactures, whose reply is turned into APFacture
  * objects, stored in arrayOfFactures and fed to APFacturesAdapter. Tapping a row starts GetFacture
  * with that row's FACTURE value; it writes the downloaded stream to a file and sends it in an
- * ACTION_SEND intent. Both tasks share the host activity's loading overlay, which is shown before
- * each task starts and hidden in each onPostExecute.
+ * ACTION_SEND intent. A long press on a row downloads the same file but opens it in a PDF viewer
+ * with ACTION_VIEW, falling back to the send intent when no viewer is installed. Both tasks share
+ * the host activity's loading overlay, which is shown before each task starts and hidden in each
+ * onPostExecute.
  */
 package fr.bramerel.id.idpro.fragments;
 
@@ -200,13 +202,16 @@
                 listView.setAdapter(facturesAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                        GetFacture getFacture = new GetFacture();
-                        // The FACTURE value of the tapped row is what GetFacture asks the server
-                        // for.
-                        getFacture.facture = arrayOfFactures.get(position).getFacture();
-                        getFacture.startTask();
-
-                        activity.mainLoadingLayout.setVisibility(View.VISIBLE);
+                        // A plain tap keeps sharing the invoice.
+                        downloadFacture(position, false);
+                    }
+                });
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+                        // A long press opens the invoice in a PDF viewer instead. Returning true
+                        // consumes the press so the tap listener does not also fire.
+                        downloadFacture(position, true);
+                        return true;
                     }
                 });
 
@@ -232,12 +237,30 @@
 
 
     /**
-     * Downloads one invoice, saves it to a private file and hands it to another app with a send
-     * intent; facture must be set before startTask.
+     * Starts GetFacture for the invoice at the given row and shows the loading overlay. With view
+     * false the file is shared with ACTION_SEND, with view true it is opened with ACTION_VIEW.
+     */
+    private void downloadFacture(int position, boolean view) {
+        GetFacture getFacture = new GetFacture();
+        // The FACTURE value of the tapped row is what GetFacture asks the server for.
+        getFacture.facture = arrayOfFactures.get(position).getFacture();
+        getFacture.view = view;
+        getFacture.startTask();
+
+        activity.mainLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Downloads one invoice, saves it to a private file and hands it to another app, with a send
+     * intent or, when view is true, with a view intent; facture must be set before startTask.
      */
     public class GetFacture extends APAsyncTask {
 
         public String facture;
+        /**
+         * False, the default, shares the file as before; true opens it in a PDF viewer.
+         */
+        public boolean view;
         public InputStream inputStream;
         public Uri uri;
 
@@ -265,18 +288,32 @@
                         factureUri = FileProvider.getUriForFile(activity, "fr.bramerel.id.idpro.fileprovider", file);
                     }
 
-                    // ACTION_SEND with type application/pdf lets the user pick any app that
-                    // accepts a PDF stream.
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("application/pdf");
-                    i.putExtra(Intent.EXTRA_STREAM, factureUri);
-                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Photos_d_identite));
-                    activity.startActivity(i);
+                    uri = factureUri;
+                    if (view) {
+                        // ACTION_VIEW with type application/pdf opens the file directly in a
+                        // PDF viewer. The read grant lets the viewer open the content URI.
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setDataAndType(factureUri, "application/pdf");
+                        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        activity.startActivity(i);
+                    } else {
+                        activity.startActivity(buildSendIntent(factureUri));
+                    }
 
                 } catch (ActivityNotFoundException ex) {
-                    // Reached when no installed app accepts the intent; this case is only logged,
-                    // with no dialog.
                     System.out.println("LOGCLEM inputsteem ex" + ex.getMessage());
+                    // With no PDF viewer installed, a long press falls back to the send intent
+                    // so the invoice can still be handed to another app. getString needs the
+                    // fragment to be attached.
+                    if (view && uri != null && isAdded()) {
+                        try {
+                            activity.startActivity(buildSendIntent(uri));
+                        } catch (ActivityNotFoundException ex2) {
+                            // No installed app accepts the intent; this case is only logged,
+                            // with no dialog.
+                            System.out.println("LOGCLEM inputsteem ex" + ex2.getMessage());
+                        }
+                    }
 
                 } catch (Exception e) {
                     System.out.println("LOGCLEM  e" + e.getMessage());
@@ -299,6 +336,18 @@
             }else {
                 System.out.println("LOGCLEM inputsteem null");
             }
+        }
+
+        /**
+         * ACTION_SEND with type application/pdf lets the user pick any app that accepts a PDF
+         * stream.
+         */
+        private Intent buildSendIntent(Uri factureUri) {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("application/pdf");
+            i.putExtra(Intent.EXTRA_STREAM, factureUri);
+            i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Photos_d_identite));
+            return i;
         }
     }
 
